The profile tests only exercise the happy avatar pick: the gallery always answers RESULT_OK with a readable file. Nothing checks what happens when the user backs out of the gallery, or when the gallery returns a row whose DATA path is null. A save after either must still post the name and leave the server's avatar alone. The tests also cannot tell whether the gallery was read at all, or for which uri. Finally, after a successful save nobody checks that the profile page shows the newly uploaded picture rather than the old one.

Today every avatar pick in this class goes through one helper, pickAvatar. It writes the PNG bytes to a file in the cache directory and stores that file's path in the static Gallery.path. It registers the Gallery provider under gallery.test, clicks the avatar image, and answers the started ACTION_PICK intent with Activity.RESULT_OK and the uri content://gallery.test/images/1. The only variation any test makes is the unreadable-avatar test, which deletes the returned file after the pick. So the edit screen's result handling is only ever reached on its success branch, always with data and always with a non-null path in the cursor.

Two ordinary outcomes of a real gallery are missing. The first is the user backing out. Then onActivityResult gets RESULT_CANCELED and, in practice, no data intent. The second is a content provider that returns a row but leaves the DATA column null. The Gallery class already allows for this: its javadoc says the row holds path, "or null if path was never set". But no test ever sends such a row. In both cases the screen must still save the name and must not send or show a picked avatar. If it does either, the stored avatar on the server could be replaced or broken.

There is also a blind spot in what the tests can observe. Gallery.query ignores its uri and keeps no record of being called. So a test cannot tell a cancelled pick that was correctly ignored from one that queried the provider anyway. It also cannot check that the query used the uri handed back in the result. I want two small pieces of static state on Gallery, next to path and static for the same reason: a query count and the last uri queried. pickAvatar resets both before the click, so each pick starts from zero.

The uri the helper answers with is a literal inside pickAvatar. Now the tests need to compare the queried uri against it, so I am lifting it into a private static final Uri beside PNG. Building it with Uri.parse in a static initializer is no different from PNG being built with Base64.decode there already. The helper and the assertions then share one value instead of two copies of the string.

For the helper itself I am keeping the two-argument pickAvatar(edit, name) exactly as callers use it now. It delegates to a three-argument form that also takes the result code. That form also accepts a null name, meaning no file is written, Gallery.path is set to null, and null is returned. For a cancelled pick it passes a null result intent, which is what the platform delivers when the user backs out. Only RESULT_OK carries the gallery uri.

One alternative is to have each new test build its own intent and call receiveResult directly. That would copy the provider registration, the click and the ACTION_PICK check into each test. Another is to make Gallery more clever, for example returning no row at all. But the helper is already the one place that knows how a pick is staged, and a parameter keeps the staging identical across success, cancel and missing-path. Setting path explicitly on every pick, to the file or to null, also stops a path left over from an earlier test from leaking into the next one through the static field.

Take pickAvatar(edit, "picked.png") as the first example. It behaves as before: the file is written, Gallery.path is its path, the result is RESULT_OK with content://gallery.test/images/1. Afterwards Gallery.queries is 1 and Gallery.lastUri equals that uri, assuming the screen queries the provider once to resolve the path. Now take pickAvatar(edit, "cancelled.png", Activity.RESULT_CANCELED). The file still exists, but the result carries no data. The screen should never touch the provider, so Gallery.queries stays 0. The avatar view must not show a bitmap 1 pixel wide, since that width only comes from the picked PNG.

The cancelled-pick test then saves a new name, Asha Patel, follows to HomeActivity, and reads the server record. full_name must be the new name and avatar must equal the value read before the pick. The missing-path test does the same save, after a RESULT_OK pick with a null name. There Gallery.queries is 1 and lastUri is the gallery uri, because the screen did read the returned row. The image view still must not be 1 pixel wide, and the server avatar must be unchanged.

The comparison "not 1 pixel wide" is chosen with care. Before any pick, the edit screen's avatar may still be loading the stored image asynchronously. It may be -1 from bitmapWidth because there is no bitmap yet, or the 16-pixel server image. Asserting a precise width there would depend on timing. Asserting that it is not the picked 1-pixel image holds either way.

The successful save test gains two sharper checks. Right after the pick it asserts one query for the returned uri. After following to home and reading the profile view, it waits until ivProfileAvatar holds a bitmap 1 pixel wide. The first test in the class shows the profile avatar settling at 16 pixels from the stored server image. The server now holds the uploaded PNG, so the profile should end up showing the 1-pixel picture. This closes the gap where the upload could succeed on the server while the screen kept showing the old image. It uses waitUntil because the profile image loads asynchronously, as the existing 16-pixel wait already does.

The unreadable-avatar test gets one extra assertion: the pick was read exactly once before the file was deleted. The delete happens after pickAvatar returns, and the query is expected to happen while the result is handled. So a count of 1 shows that the later save failed to read the file, not that the path was never resolved.

On edge cases: the new tests use a fresh signIn through editScreen, like the rest of the class. They read the server's avatar before the pick, so they do not depend on whatever an earlier test stored. The cancel case writes its file anyway. This proves that the mere presence of a readable file in the cache is not picked up without a result. The null-name case returns null from the helper, and the test asserts that too, so a future change to the helper cannot quietly start writing files for it.

I am not asserting anything about AppConfig.ImgPath in the new tests. It is static application state. The one test that checks it does so only after a sign-out that clears it, and between tests it may still hold a path from an earlier test. Checking it here would make the tests depend on their order. The server record and the image view are the observable results that matter.

Finally, the comments have to stay true. The class header gains a sentence saying that picks are also cancelled or answered with a row without a path, and that Gallery records its queries. The Gallery query javadoc says the uri is recorded rather than ignored, and that the row holds null whenever path is null. The helper comment about the RESULT_OK answer now describes the result-code parameter and the null name.

@@ -3,7 +3,9 @@
  * EditProfileActivity with its avatar picker and field checks, and ChangePasswordActivity. Sign-in
  * and screen lookup come from DrawerScreensTest's static helpers. Avatar picks are served by
  * Gallery, registered under the authority gallery.test, which answers with one DATA row pointing
- * at a file written from PNG. Saved changes are checked both on screen and in the stub server's
+ * at a file written from PNG and records how often and for which uri it was queried. Picks are
+ * also cancelled, or answered with a row that has no path, to check that a save then keeps the
+ * stored avatar. Saved changes are checked both on screen and in the stub server's
  * user record, and password changes by logging in again with logIn.
  */
 package com.evvatec.ahmedabadautometer;
@@ -58,6 +60,9 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
+    /** The content uri every successful pick is answered with; it lies under Gallery's authority. */
+    private static final Uri GALLERY_IMAGE = Uri.parse("content://gallery.test/images/1");
+
     /** A gallery whose image rows point their DATA column at the file in path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -66,11 +71,20 @@
         static String path;
 
         /**
-         * The uri, projection and selection are ignored: every query gets one row holding path, or
-         * null if path was never set.
+         * Queries since the last pick began and the uri of the latest one, so a test can tell
+         * whether a pick was read and for which image; reset by pickAvatar.
+         */
+        static int queries;
+        static Uri lastUri;
+
+        /**
+         * The projection and selection are ignored and the uri is only recorded: every query gets
+         * one row holding path, or null if path is null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -88,19 +102,33 @@
 
     /** Picks a PNG file of this name from the test gallery on the edit screen and returns the file. */
     private File pickAvatar(EditProfileActivity edit, String name) throws IOException {
-        // The file is written, its path given to Gallery and the provider registered before the
-        // click, so the query that follows the result can find it.
-        File picked = new File(app.getCacheDir(), name);
-        Files.write(picked.toPath(), PNG);
-        Gallery.path = picked.getPath();
+        return pickAvatar(edit, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAvatar above, but answers the pick with resultCode; a null name writes no file,
+     * leaves Gallery's row without a path and returns null.
+     */
+    private File pickAvatar(EditProfileActivity edit, String name, int resultCode) throws IOException {
+        // The file is written, its path (or null) given to Gallery, the query record reset and the
+        // provider registered before the click, so the query that follows the result can find it.
+        File picked = null;
+        if (name != null) {
+            picked = new File(app.getCacheDir(), name);
+            Files.write(picked.toPath(), PNG);
+        }
+        Gallery.path = picked == null ? null : picked.getPath();
+        Gallery.queries = 0;
+        Gallery.lastUri = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         click(edit, R.id.ivEditProfileAvatar);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with RESULT_OK and a content uri under the gallery authority; a
-        // caller may delete the returned file to make the pick unreadable.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        // RESULT_OK carries GALLERY_IMAGE; any other code comes without data, as when the user
+        // backs out of the gallery. A caller may delete the returned file to make the pick
+        // unreadable.
+        shadowOf(edit).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(GALLERY_IMAGE) : null);
         return picked;
     }
 
@@ -167,6 +195,9 @@
     public void editSavesNameMobileAndPickedAvatarThenShowsTheProfile() throws Exception {
         EditProfileActivity edit = editScreen();
         pickAvatar(edit, "picked.png");
+        // The returned uri is resolved through the gallery exactly once.
+        assertEquals(1, Gallery.queries);
+        assertEquals(GALLERY_IMAGE, Gallery.lastUri);
         assertEquals(1, bitmapWidth(edit.findViewById(R.id.ivEditProfileAvatar)));
 
         // A non-Latin name checks that the text comes through the post and the reply unchanged.
@@ -177,6 +208,9 @@
         View profile = screen(home);
         assertEquals("મીરા જોશી", text(profile, R.id.tvProfileName));
         assertEquals("9123456780", text(profile, R.id.tvProfileMobile));
+        // The profile now loads the uploaded 1-pixel avatar instead of the 16-pixel stored one.
+        ImageView shown = profile.findViewById(R.id.ivProfileAvatar);
+        waitUntil(() -> bitmapWidth(shown) == 1);
 
         // The server keeps the new name and mobile plus an uploaded .png avatar whose name ends
         // the avatar preference; the image is also saved locally as img_avatar.jpg with the picked
@@ -240,6 +274,8 @@
         // Deleting the picked file after the pick makes the avatar unreadable; save still posts
         // the name and the server's avatar stays as it was.
         pickAvatar(edit, "moved.png").delete();
+        // The pick itself was read before the file went away.
+        assertEquals(1, Gallery.queries);
         String avatar = server.getUserByEmail("demo@example.com").get("avatar");
         field(edit, R.id.etProfUsername).setText("Asha Patel");
         click(edit, R.id.tvSave);
@@ -254,6 +290,46 @@
         click(again, R.id.tvSave);
         waitForToast("There something went wrong!");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void editKeepsTheStoredAvatarWhenThePickIsCancelled() throws Exception {
+        EditProfileActivity edit = editScreen();
+        String avatar = server.getUserByEmail("demo@example.com").get("avatar");
+        // Backing out of the gallery answers RESULT_CANCELED without data: the gallery is never
+        // queried, even though a readable file exists, and the screen does not show the 1-pixel
+        // image.
+        pickAvatar(edit, "cancelled.png", Activity.RESULT_CANCELED);
+        assertEquals(0, Gallery.queries);
+        assertFalse(bitmapWidth(edit.findViewById(R.id.ivEditProfileAvatar)) == 1);
+
+        // Saving then posts the name alone and the server's avatar stays as it was.
+        field(edit, R.id.etProfUsername).setText("Asha Patel");
+        click(edit, R.id.tvSave);
+        follow(edit, HomeActivity.class);
+        Map<String, String> user = server.getUserByEmail("demo@example.com");
+        assertEquals("Asha Patel", user.get("full_name"));
+        assertEquals(avatar, user.get("avatar"));
+    }
+
+    @Test
+    public void editSavesWithoutAnAvatarWhenTheGalleryRowHasNoPath() throws Exception {
+        EditProfileActivity edit = editScreen();
+        String avatar = server.getUserByEmail("demo@example.com").get("avatar");
+        // The pick succeeds and the returned uri is read, but its DATA column is null, so there is
+        // no file to show or send.
+        assertNull(pickAvatar(edit, null, Activity.RESULT_OK));
+        assertEquals(1, Gallery.queries);
+        assertEquals(GALLERY_IMAGE, Gallery.lastUri);
+        assertFalse(bitmapWidth(edit.findViewById(R.id.ivEditProfileAvatar)) == 1);
+
+        // Saving still posts the name and leaves the server's avatar unchanged.
+        field(edit, R.id.etProfUsername).setText("Asha Patel");
+        click(edit, R.id.tvSave);
+        follow(edit, HomeActivity.class);
+        Map<String, String> user = server.getUserByEmail("demo@example.com");
+        assertEquals("Asha Patel", user.get("full_name"));
+        assertEquals(avatar, user.get("avatar"));
     }
 
     /**
